When the backstack bound is small, or only login screens sit below the top, pushing a screen can finish that same screen straight away. Lowering the bound can close the screen being shown. The screen the user is looking at should never be trimmed.

`trim` walks from the oldest entry and removes every non-login screen while `entries.size() > maxSize`. Its only stopping rule besides the size is `i < entries.size()`, so it can reach the last entry. That entry is the top of the stack. In `push` it is the activity that was just added. In `setMaxSize` it is the screen currently shown. If everything below the top is a `LoginActivity`, or if the bound is smaller than the number of logins plus one, the loop removes the top entry and hands it to `finishFromBackstack`.

Two examples show this. With a bound of 1 and the stack holding only a login screen, pushing screen C gives [login, C]. The size 2 is above 1, so the login at index 0 is skipped and C at index 1 is removed and finished. The user is left on the login screen and C closes as it opens. With entries [A, B] and `setMaxSize(0)`, both A and B are finished, which closes the visible screen B too.

The fix is to stop the loop one short of the end, with `i < entries.size() - 1`, so the top is never a candidate. Guarding only inside `push`, for example by skipping the activity just added, would leave `setMaxSize` still able to close the current screen. Putting the rule in `trim` covers both callers. Lowering `maxSize` at the caller is not an option, since that value comes from configuration.

Once the top is protected, the first example leaves [login, C]. That is one over the bound, and it is the same kind of overshoot already accepted for login screens. The second example finishes only A and leaves [B]. The bound is still an upper limit that the stack gets back under whenever older non-login screens are available. The Javadocs of `push`, `setMaxSize` and `trim` say the oldest screens are finished, so each needs to note that the top screen is kept. A test should build `new ScreenBackstack(1)`, push a login screen and then another screen, and check that `peek()` returns the second screen and that it was not finished. A second test should check that `setMaxSize(0)` keeps the top screen.

@@ -28,7 +28,8 @@
 	 * with its tag is finished, as the new one replaces it. A screen marked for death, or one whose
 	 * configuration keeps it off the backstack (other than the startup screen), is finished
 	 * instead. Past the size bound the oldest screen other than the login screen is finished and
-	 * dropped.
+	 * dropped; the screen just pushed is never dropped this way, even if the stack stays over the
+	 * bound.
 	 */
 	public void push(BaseActivity activity)
 	{
@@ -166,7 +167,7 @@
 		return entries.size();
 	}
 
-	/** Changes the bound, finishing the oldest screens that no longer fit. */
+	/** Changes the bound, finishing the oldest screens that no longer fit, but never the top one. */
 	public void setMaxSize(int maxSize)
 	{
 		ArrayList<BaseActivity> toFinish = new ArrayList<BaseActivity>();
@@ -177,11 +178,15 @@
 		finishAll(toFinish);
 	}
 
-	/** Moves the oldest screens other than the login screen to toFinish while the stack is too big. */
+	/**
+	 * Moves the oldest screens other than the login screen to toFinish while the stack is too big.
+	 * The top screen is never moved: it is the screen being shown, so the stack may stay over the
+	 * bound when only login screens lie below it.
+	 */
 	private void trim(ArrayList<BaseActivity> toFinish)
 	{
 		int i = 0;
-		while (entries.size() > maxSize && i < entries.size()) {
+		while (entries.size() > maxSize && i < entries.size() - 1) {
 			if (entries.get(i) instanceof LoginActivity)
 				i++;
 			else
